The radio playlist rows give no sign of which playlist the user picked. A click goes to the listener, but every row looks the same afterwards, so after starting a radio the user cannot tell which one is playing. Scrolling away and back makes no difference.

The row that was clicked last should look selected, with a bold title and the selected view state, until another playlist is picked. The screen should also be able to set, read or clear that choice itself, for example when playback is restored or stopped.

Existing listener use must keep working.

Today the adapter binds each row in bindPlaylist by setting the title text and attaching a fresh click listener. That listener does nothing unless an OnPlaylistClickListener has been set. The row itself never changes, so once the user picks a playlist nothing in the list shows that choice. The adapter only passes the click on and keeps no state about it. Since the fragment presents these as radio stations, a visible choice is the natural thing to expect. Because RecyclerView recycles rows, this state cannot live in the views. A flag set on a view would move to another playlist when that view is reused.

So the adapter has to remember the selection itself and apply it on every bind. I keep a single field, selectedPlaylist, which holds the playlist whose row is selected, or null when none is. In bindPlaylist I compare the bound playlist against it. The result drives itemView.setSelected, so any state-list background in the row layout reacts, and it also sets the title's typeface to bold or normal. The typeface matters because I cannot count on the row layout having a selected-state drawable, while a bold title shows up whatever the layout contains. Both values are set on every bind, so a recycled row that was bold is reset to normal. This fits the existing comment about replacing the click listener on each bind, and I extend that comment to cover the selection.

I compare by identity, not with equals. The list is the caller's own list held by reference, and I do not know what equals means for YouTubePlaylist. Identity means "this exact entry in the list", which is what a click hands us. To keep the bind check and the position lookup consistent, I do not use List.indexOf, which relies on equals. Instead a small private positionOf walks the list and compares with ==. It returns RecyclerView.NO_POSITION for null or for a playlist that is not in the list.

The public entry point is setSelectedPlaylist. It returns early if the playlist is already the selected one. Otherwise it looks up the old position, stores the new playlist, and calls notifyItemChanged for the old and new positions when each exists. Only the two rows whose look changes are redrawn. I chose this over notifyDataSetChanged, which would rebind every row and discard change animations. It also avoids storing a selected index: the caller can change the list in place, and an index would then point at the wrong row while a reference would not. Passing null clears the selection. With getSelectedPlaylist, the screen can restore or read the choice without a separate clear method.

The row click now calls setSelectedPlaylist(playlist) before it checks the listener. So the selection changes even when no listener is set, and a listener that runs afterwards already sees the new selection through getSelectedPlaylist. It can even override that, for instance by clearing it when playback fails. The listener is still called on every click, including a repeat click on the selected row. Only the selection update is skipped in that case, so callers see the same onPlaylistClick calls as today. The field comment on listener says that clicks before it is set "do nothing", which stops being true, so I reword it to say they only change the selection. I add a short note to onPlaylistClick stating the ordering, because callers may come to rely on it.

As an example, take a list holding A, B and C with nothing selected, and the user taps B. Under the present code the listener gets B and all three rows stay as they were. Under the new code positionOf(null) gives NO_POSITION, selectedPlaylist becomes B, positionOf(B) gives 1, and notifyItemChanged(1) rebinds row 1 with a bold title and setSelected(true). Then the listener gets B. If the user then taps C, the old position is 1 and the new one is 2. Both rows are notified: row 1 goes back to normal and row 2 turns bold.

Some edge cases. If the caller removes the selected playlist from its list, selectedPlaylist still holds it and no row matches, so no row is drawn selected. A later selection then finds NO_POSITION for the old entry and notifies only the new row, which is correct. If the same object appears twice in the list, both rows bind as selected, but positionOf finds only the first, so only that row is notified when the selection changes. A stale look on the second row lasts until it rebinds. I accept this because duplicate entries in a playlist block are unlikely. A null entry in the list cannot match a null selection, because positionOf returns NO_POSITION for null before it loops.

Callers need no change. The fragment adapter builds one RadioBlockAdapter per block from block.playlists and installs an anonymous OnPlaylistClickListener. Both calls compile and behave as before, apart from the new highlight. Because each block has its own adapter, a selection in one block probably does not clear one in another. If that matters, the fragment can call setSelectedPlaylist(null) on the other adapters from its listener. I leave that choice to the caller rather than coupling the adapters.

The change needs android.graphics.Typeface, which is platform API. Everything else, including notifyItemChanged and RecyclerView.NO_POSITION, comes from RecyclerView and the RecyclerView.Adapter class the file already extends. The file header comment needs a sentence about the selection so that it still describes what the adapter does.

A test should check that clicking a row sets getSelectedPlaylist before the listener runs. It should check that the previously selected position and the new one each receive exactly one item-changed notification, and that reselecting the same playlist triggers none. It should check that setSelectedPlaylist(null) clears the selection and notifies only the old row. It should also check that a row rebound for an unselected playlist ends up with a normal typeface and isSelected false.

@@ -1,10 +1,12 @@
 /*
- * Shows playlists as title-only rows and passes a row click to one optional listener. The caller's
- * list is kept by reference, so getItemCount and onBindViewHolder read its current size and
- * entries.
+ * Shows playlists as title-only rows and passes a row click to one optional listener. A clicked
+ * row also becomes the selected one and is drawn selected with a bold title until another
+ * playlist is selected or the selection is cleared. The caller's list is kept by reference, so
+ * getItemCount and onBindViewHolder read its current size and entries.
  */
 package com.music.you.tube.adapter;
 
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,10 +26,16 @@
     private List<YouTubePlaylist> playlists;
 
     /**
-     * Null until setOnPlaylistClickListener is called, so clicks before then do nothing; the
-     * listener is read at click time.
+     * Null until setOnPlaylistClickListener is called, so clicks before then only change the
+     * selection; the listener is read at click time.
      */
     private OnPlaylistClickListener listener;
+
+    /**
+     * The playlist whose row is drawn selected, compared by identity with the entries of the
+     * list; null when no row is selected.
+     */
+    private YouTubePlaylist selectedPlaylist;
 
     public RadioBlockAdapter(List<YouTubePlaylist> playlists){
         this.playlists = playlists;
@@ -49,11 +57,15 @@
         public void bindPlaylist(final YouTubePlaylist playlist) {
 
             tvTitle.setText(playlist.getTitle());
-            // Replacing the click listener on each bind makes a recycled row report the playlist
-            // it now shows.
+            // Setting the selected state and typeface, and replacing the click listener, on each
+            // bind makes a recycled row show and report the playlist it now shows.
+            boolean selected = playlist == selectedPlaylist;
+            itemView.setSelected(selected);
+            tvTitle.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    setSelectedPlaylist(playlist);
                     if (listener != null) {
                         listener.onPlaylistClick(playlist);
                     }
@@ -81,10 +93,49 @@
     }
 
     /**
+     * Marks the given playlist's row as selected and redraws only the rows whose state changes.
+     * Passing null clears the selection. The click listener is not called.
+     */
+    public void setSelectedPlaylist(YouTubePlaylist playlist) {
+        if (playlist == selectedPlaylist) {
+            return;
+        }
+        int oldPosition = positionOf(selectedPlaylist);
+        selectedPlaylist = playlist;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        int newPosition = positionOf(playlist);
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public YouTubePlaylist getSelectedPlaylist() {
+        return selectedPlaylist;
+    }
+
+    private int positionOf(YouTubePlaylist playlist) {
+        if (playlist == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < playlists.size(); i++) {
+            if (playlists.get(i) == playlist) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
      * Kept separate from DiscoveryBlockAdapter's interface of the same shape, so a listener
      * written for one adapter cannot be passed to the other.
      */
     public static interface OnPlaylistClickListener {
+        /**
+         * Called after the clicked playlist has become the selected one, so getSelectedPlaylist
+         * already returns it.
+         */
         public void onPlaylistClick(YouTubePlaylist playlist);
     }
 
